Leaving a profile while its voice greeting is playing, then coming back, loses the listener's place: the next tap plays the greeting from the start. Meanwhile the play button and loading spinner stay as they were when the screen was left. We want the greeting to continue from where it stopped, including after the screen is recreated, with the progress bar showing that point. On return the button should offer play and be usable, with no spinner. A greeting left with half a second or less to go should start from the beginning, with its bar reset.

When the fragment stops, onStop destroys mPlayer and sets it to null, and that is all it does. The playback position lives only inside the player, so it goes away with it. The comment on mPlayer says the next click prepares a player again, and onAudioPrepared begins with a comment saying that prepared audio starts immediately. Nothing between those two points carries a position across, so a return to the screen means hearing the greeting from its first second.

The controls have a related gap. The lines in onStop never touch mControlBtn or mPrepareAudioBar, so both keep whatever look they had when the screen went away. If audio was playing, the button most likely still shows the pause picture although no player exists any more. If the greeting was still loading, the case is worse. The button is enabled and the spinner hidden in onAudioPrepared, and a released player probably never delivers that callback, so the user would come back to a dead button beside an endless spinner.

One option is to stop destroying the player in onStop and only pause it. I don't want that. AudioNotesPlayer is obtained through getInstance, so it is probably shared with other screens that play audio, and holding it while this profile is in the background could interfere with them. It also would not help once the fragment is recreated. Releasing the player stays right; what is missing is remembering a number before the release.

So I keep two plain ints in the fragment, the position and the duration, both in milliseconds. The position is what playback needs. The duration is there for the progress bar, because updatePlayerPercent takes a ratio and a freshly recreated screen has no player to ask for the length. Storing the ratio alone would draw the bar but could not be turned back into a seek target until the audio is loaded, so the two raw values are the more direct choice.

Reading these values from a player that is still loading is unsafe. MediaPlayer treats getDuration as an error before preparation finishes, and a position taken then would overwrite a good one with zero. I therefore want a flag, mIsGreetingPrepared, which is set in onAudioPrepared and cleared in onStop. With it, leaving during the second load keeps the point remembered from the first visit, which is what a listener expects.

The position has to be captured in two places. Older platform versions call onSaveInstanceState before onStop, newer ones after it. If only onStop captured it, the older order would write a stale value to the Bundle. If only the save did, a simple trip to another screen might be covered on some versions and not on others. A small helper, rememberGreetingPosition, called from both, makes the order irrelevant: with a live prepared player it refreshes the ints, and without one it leaves them alone.

For the seek, onAudioPrepared already receives the MediaPlayer, and seekTo is legal on a prepared player, so nothing new is needed from the wrapper. This assumes the object handed to the callback is the one AudioNotesPlayer goes on to play, which is probably so but still has to be checked. I also guard the seek with mPlayer being set, because a callback arriving after the release would otherwise call seekTo on a dead object, while today such a callback does no more than update the controls.

Take a greeting of 12000 ms left at 3000 ms. Under the present lines the player is destroyed, the next tap prepares a new one and playback begins at 0. Under the new lines onStop stores 3000 and 12000, the bar is drawn at 0.25, and the next tap prepares the audio, seeks to 3000 and plays from there. If the fragment is recreated in between, the same pair comes back from the Bundle and the bar is drawn at 0.25 before any tap.

The end of the greeting needs its own rule, or a listener who heard everything would come back to a fraction of a second of audio. I count a greeting as finished when 500 ms or less remain. For the same 12000 ms clip, leaving at 11800 leaves 200 ms, so the stored position becomes 0, the bar goes back to the start and the next tap plays the whole greeting. At 11500 exactly 500 ms remain, which also counts as finished, while 11499 is kept. A clip of half a second or less always starts from the beginning, which seems harmless.

Resetting the controls belongs in onStop next to the release, since that is the moment the pause picture and the spinner stop being true. mPlayer is only created by a tap on the greeting button, so inside that branch the button and the visualizer should already be bound. I also drop any pending progress message there. Up to now a null mPlayer ended the loop at its next tick, but a very quick return and tap could let an old message reach a player that is still loading. Removing it closes that window, and the comment above the branch has to say so.

Drawing the bar on a recreated screen has a timing question. At the point where setData is called the view has not been laid out yet, and a custom bar probably converts the ratio into pixels using its width. Drawing straight away could then give an empty bar. Posting the call to the view delays it until after the first layout. I do this only when the remembered position is above zero, so a profile opened for the first time goes through the same calls as before.

The new Bundle entries get their own keys in the existing ProfileFragment style, and getInt returns 0 when they are missing. State saved without them therefore restores as a greeting that starts from the beginning. The keys and the fields can be private, because no subclass has a reason to read them. ProfileNewFragment overrides onSaveInstanceState, and it has to call the base method for the values to be written; it very likely does, since the user model is saved the same way, but I will check.

No public or protected signature changes, and onAudioPrepared keeps its MediaPlayer parameter, which matters because it is handed over as a MediaPlayer.OnPreparedListener. When the view is rebuilt without saved state, on the same fragment instance, the ints are still in memory and the bar is drawn from them. Playback does not start by itself on return: the user still taps play, and I would not want a voice to begin unprompted.

Tests should pin the stored position for 3000, 11499, 11500 and 11800 out of 12000 ms, giving 3000, 11499, 0 and 0. They should check that stopping during loading leaves the button enabled, the spinner gone and an earlier position intact. A recreation test should run both orders of onSaveInstanceState and onStop and expect the same Bundle values. Finally, a device check should confirm that seeking works on a greeting loaded from its URL, since that depends on the server allowing a jump into the file.

@@ -110,6 +110,18 @@
 	 */
 	protected static final String PARAM_FROM = "ProfileFragment.PARAM_FROM";
 
+	/**
+	 * Bundle keys for the point where the voice greeting was left and for its length, both in
+	 * milliseconds.
+	 */
+	private static final String PARAM_GREETING_POSITION = "ProfileFragment.PARAM_GREETING_POSITION";
+	private static final String PARAM_GREETING_DURATION = "ProfileFragment.PARAM_GREETING_DURATION";
+
+	/**
+	 * A greeting left with this many milliseconds or fewer to go counts as heard to the end.
+	 */
+	private static final int GREETING_TAIL_MS = 500;
+
 	// ig container
 	// ig controls
 	@Nullable
@@ -208,6 +220,23 @@
 	private AudioNotesPlayer mPlayer;
 
 	/**
+	 * True from the moment the greeting is prepared until onStop releases the player. Only then
+	 * can the player be asked for its position and duration.
+	 */
+	private boolean mIsGreetingPrepared;
+
+	/**
+	 * Point in milliseconds from which the next prepared player starts; 0 means the beginning.
+	 */
+	private int mGreetingPosition;
+
+	/**
+	 * Greeting length in milliseconds, or 0 until it is known. It lets the progress bar be drawn
+	 * without a player.
+	 */
+	private int mGreetingDuration;
+
+	/**
 	 * Progress loop: each message moves the visualizer to position divided by duration and reposts
 	 * itself 200 ms later. It keeps running only while mPlayer and mBarVisializer are both set;
 	 * pauseAudio removes the pending message, and a null mPlayer ends the chain.
@@ -508,6 +537,11 @@
 		// arguments.
 		outState.putParcelable(PARAM_USER, mUser);
 		outState.putInt(PARAM_PAGER_POSITION, mViewPager.getCurrentItem());
+		// Depending on the platform version this runs before or after onStop, so a player that is
+		// still alive is asked for its position here as well.
+		rememberGreetingPosition();
+		outState.putInt(PARAM_GREETING_POSITION, mGreetingPosition);
+		outState.putInt(PARAM_GREETING_DURATION, mGreetingDuration);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -516,13 +550,57 @@
 	{
 		super.onStop();
 
-		// Releasing the player here also ends the progress loop, because the Handler reposts only
-		// while mPlayer is set.
+		// The position is read before the player is released. The controls then go back to their
+		// idle state, which also ends the progress loop.
 		if(mPlayer != null)
 		{
+			rememberGreetingPosition();
 			mPlayer.destroy();
 			mPlayer = null;
-		}
+			mIsGreetingPrepared = false;
+			resetGreetingControls();
+		}
+	}
+
+	/**
+	 * Stores where the greeting is now, so that the next player can continue from there. Without a
+	 * prepared player the values stored earlier are kept.
+	 */
+	private void rememberGreetingPosition()
+	{
+		if(mPlayer == null || !mIsGreetingPrepared)
+			return;
+
+		int duration = mPlayer.getDuration();
+		int position = mPlayer.getCurrentPosition();
+		if(duration <= 0)
+			return;
+
+		mGreetingDuration = duration;
+		// Example: 3000 ms of 12000 ms is kept, while 11800 ms of 12000 ms starts over.
+		mGreetingPosition = duration - position > GREETING_TAIL_MS ? position : 0;
+	}
+
+	/**
+	 * Shows the greeting as ready to play: no spinner, an enabled play button and the bar at the
+	 * remembered point.
+	 */
+	private void resetGreetingControls()
+	{
+		// A message left in the queue could otherwise reach the next player before it is prepared.
+		mHandler.removeMessages(0);
+		if(mPrepareAudioBar != null)
+			mPrepareAudioBar.setVisibility(View.GONE);
+		mControlBtn.setEnabled(true);
+		mControlBtn.setImageDrawable(ContextCompat.getDrawable(SweetMeet.getAppContext(), R.drawable.ic_play_player));
+		showGreetingProgress();
+	}
+
+	private void showGreetingProgress()
+	{
+		// A zero duration means the greeting has never been prepared, so there is nothing to draw.
+		if(mGreetingDuration > 0)
+			mBarVisializer.updatePlayerPercent(mGreetingPosition * 1.0f / mGreetingDuration);
 	}
 
 	@Override
@@ -537,6 +615,8 @@
 		if(savedInstanceState != null)
 		{
 			mUser = (UserModel) savedInstanceState.getParcelable(PARAM_USER);
+			mGreetingPosition = savedInstanceState.getInt(PARAM_GREETING_POSITION);
+			mGreetingDuration = savedInstanceState.getInt(PARAM_GREETING_DURATION);
 		}
 		else
 		{
@@ -594,6 +674,9 @@
 
 		mBarVisializer = rootView.findViewById(R.id.user_voice_visializer);
 		mBarVisializer.setData(mUser.getAudioPeeks());
+		// The view has no size yet, so the remembered point is drawn after the first layout.
+		if(mGreetingPosition > 0)
+			mBarVisializer.post(this::showGreetingProgress);
 
 		StatisticsManager.getInstance().send("AUDIO_GREETING", "audio_other_profile_shown");
 	}
@@ -631,7 +714,14 @@
 	 */
 	void onAudioPrepared(MediaPlayer mp)
 	{
-		// Prepared audio starts immediately, so the first click both loads and plays.
+		// Prepared audio starts immediately, so the first click both loads and plays. A greeting
+		// that was left midway starts from the remembered point.
+		if(mPlayer != null)
+		{
+			mIsGreetingPrepared = true;
+			if(mGreetingPosition > 0)
+				mp.seekTo(mGreetingPosition);
+		}
 		mControlBtn.setEnabled(true);
 		if(mPrepareAudioBar != null)
 			mPrepareAudioBar.setVisibility(View.GONE);
